The calendar and What's New rows on the home screen forget where the user scrolled them. Both are rebuilt at every render, and the screen renders again when the second half of the content arrives. Someone who is already browsing the news during that wait is thrown back to the first card. The same happens when the home view is recreated and its reload finishes.

Both rows should stay where the user left them through loading, reloading and view recreation. Tag sections, the pro banner, and which sections appear should behave as they do today.

The trouble sits in showElements. Each call hides every container, walks the list of markers and shows the matching ones again. For the calendar and What's New markers it also assigns a brand new LinearLayoutManager and a brand new adapter to the row. A fresh layout manager knows nothing about the previous one's scroll, so each render puts the row back at its first card.

That would be harmless if the screen rendered once per load, but it does not. On a first load, the first response hands its list to setElements, which renders the calendar, the news and a loading placeholder. Once the second response has been handled, the screen renders again. Between the two, the rows are live and scrollable, and that is exactly when a user starts swiping.

Take a news list of ten cards. The user swipes until the card at index 4 is at the left edge while the loading row still shows. The second render arrives with the very same WhatsNew marker, yet the present branch builds a new layout manager and adapter anyway, and the row shows index 0. Nothing about the news has changed; only sections further down have arrived.

The useful fact is already written down in loadElements: on a first load the field takes the same list object that the second callback keeps filling. The calendar and news markers in the second render are therefore the same instances as in the first. If I remember which marker each row was filled from, a reference comparison is enough to see that there is nothing to do. In the example the row is not touched at all, so index 4 stays put, and even a swipe in progress carries on.

I compare with === rather than equality on purpose. Whether the marker classes define equals by content is something I would have to check, and comparing whole lists on each render buys little. A reload builds new marker objects, so they count as new and the row is filled with fresh data. That is the safe direction: at worst I refill a row that happens to be identical, and never keep stale cards.

The reference check does not cover a reload, though. When the view is recreated, onCreateView draws the retained list at once and also calls loadElements, and the finished reload brings new markers. So I also need the scroll itself. LinearLayoutManager can already save its anchor as a Parcelable and restore it, so I use that instead of computing a first visible item and an offset by hand, which would lose partial card offsets unless I did extra work.

The order matters. keepPositions runs at the start of showElements, before any row is refilled, so it reads where the user is at that moment and not where they were when the load began. With the row at index 4 when the reload completes, the present lines show index 0 again; the new ones give the row its new adapter and then hand the saved state to the new layout manager, which lays out from index 4 with the same offset.

View recreation needs two further steps in onDestroyView. The positions have to be read while the binding still exists, so keepPositions goes before _binding is set to null. The remembered markers must be cleared as well, because the next view inflates empty rows; without that, the reference check would find the retained marker, skip the fill and leave an empty row inside a visible container. The positions stay in fields, just as the list does, so the next view picks them up. The main activity creates the home fragment with its plain constructor, and nothing here changes that.

keepPositions only reads a row that has been filled in the current view. On a new view the first render runs before anything is filled, and an unconditional read would overwrite the good position with null. The check on shownCalendar and shownNews prevents this. If a row has been filled but not yet laid out, the layout manager still holds the pending state and returns it again when asked, so quick successive renders lose nothing.

A position is an index, not a card. If a reload puts a new item ahead of the one being read, the row keeps its index and shows the neighbouring card. I accept that: following a particular card would need a stable identity for news items, and I would have to check that the model has one. If the new list is shorter than the saved index, the layout manager finds the anchor out of range and starts from the beginning, which is sensible. A user who never scrolled sits at index 0 and sees new items straight away.

An alternative is to skip the second full render and only append the late sections. That would need a second way to draw the screen beside showElements, and it would still lose the position on a reload. Another is swapAdapter, which can keep the existing children as an anchor, but a recreated view has no children to keep. Saving and restoring the state covers both cases with one mechanism.

Since the two rows now need their own decisions, the long if chain no longer fits. I split out one function each for the calendar, the news, the pro banner and the tags, and let showElements pick out the markers and switch the remaining containers itself. A container becomes visible exactly when its marker is present and gone otherwise, as the hide-then-show pass already did, and without an attached context the marker list counts as empty, so everything stays hidden. The news and tag callbacks now ask for requireContext() when tapped, as the calendar one already does, instead of holding on to a captured context.

The tag sections keep their current treatment: the container is cleared and one HomeContentView is built per marker. Tags first appear with the second response, so the mid-load jump does not affect them, and how such a view scrolls inside is its own business. The pro banner keeps its dismissal handler, including closedProBanner, and its conditions do not move.

A test should pin down three things. After the first response and a scroll of the news row, finishing the second call must leave the same adapter instance in place and the first visible index unchanged. After a view is destroyed and recreated, the row must open at the old index and still be there once the reload completes, this time with a different adapter. And a reload that returns fewer items than the saved index must show the row from its start without failing. The rows need a real layout pass in such a test, because an anchor only exists once children have been placed.

@@ -3,9 +3,11 @@
  * decides which fixed containers are shown. onCreateView registers a user-change listener, starts
  * loadElements and renders the current list. loadElements first fetches mixed contents, which
  * yield the calendar, news, pro banner and a loading row, then fetches tagged contents and appends
- * tags plus the remote-config sections before rendering again. showElements hides every container
- * and re-shows those whose marker is in the list. The list, flags and listener outlive each view,
- * while the binding exists only between onCreateView and onDestroyView.
+ * tags plus the remote-config sections before rendering again. showElements shows the containers
+ * whose marker is in the list and hides the rest. The calendar and news rows are refilled only
+ * when their marker is a new one, and then at the scroll position they had. The list, flags,
+ * listener and row positions outlive each view, while the binding and the record of filled rows
+ * last only from onCreateView to onDestroyView.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -13,11 +15,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.ralrotia.android.R
 import it.ralrotia.android.activity.AdventCalendarActivity
 import it.ralrotia.android.activity.EXTRA_CALENDAR_ADVENT_DAY
@@ -58,6 +62,19 @@
     private var loading = false
     private var elements = arrayListOf<Elements>()
     /**
+     * Markers the rows of the current view were filled from. They are compared by reference, so a
+     * render that brings the same marker again leaves the row, its adapter and its scroll alone.
+     * Both are null until the current view has filled the row.
+     */
+    private var shownCalendar: Elements.AdventCalendar? = null
+    private var shownNews: Elements.WhatsNew? = null
+    /**
+     * Last known scroll of each horizontal row. Like the list, they outlive the view, so a
+     * recreated view starts where the old one stopped.
+     */
+    private var calendarPosition: Parcelable? = null
+    private var newsPosition: Parcelable? = null
+    /**
      * Kept so onDestroyView can unregister the exact lambda that was added.
      */
     private var userChangeCallback: ((BomberUser) -> Unit)? = null
@@ -76,6 +93,34 @@
 
     private fun stopLoading() {
         binding.loader.visibility = View.GONE
+    }
+
+    /**
+     * Reads the scroll of the rows filled in this view. A row not filled yet is skipped, so the
+     * position remembered from an earlier view is not overwritten.
+     */
+    private fun keepPositions() {
+        if (shownCalendar != null) {
+            calendarPosition = binding.rclAdventCalendar.layoutManager?.onSaveInstanceState()
+        }
+        if (shownNews != null) {
+            newsPosition = binding.rclWhatsNew.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Gives a horizontal row new content and puts it back at the given position. A position past
+     * the end of the new content makes the row start from its first item.
+     */
+    private fun fillRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Parcelable?) {
+        val manager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = manager
+        row.adapter = adapter
+        position?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -107,7 +152,8 @@
         UserService.addUserChangeCallback(userChangeCallback!!)
 
         // showElements renders the current list at once: on a first view it is empty, so every
-        // container hides; after view recreation the retained list is drawn immediately.
+        // container hides; after view recreation the retained list is drawn immediately, with its
+        // calendar and news rows where the old view left them.
         loadElements()
         showElements()
 
@@ -118,6 +164,11 @@
         super.onDestroyView()
         // Unregisters the listener added in onCreateView before the binding is cleared.
         userChangeCallback?.let { UserService.removeUserChangeCallback(it) }
+        // Read while the binding still exists. The next view starts with empty rows, so the
+        // markers are forgotten and only the positions are carried over.
+        keepPositions()
+        shownCalendar = null
+        shownNews = null
         _binding = null
     }
 
@@ -162,8 +213,9 @@
                 elements.add(Elements.Loading)
 
                 // On a first load the field takes this very list object, so the adds in the second
-                // callback also land in the field's list. When a list is already shown, the old
-                // one stays until the second call finishes.
+                // callback also land in the field's list. The second render then meets the same
+                // calendar and news markers and leaves those rows alone. When a list is already
+                // shown, the old one stays until the second call finishes.
                 if (this.elements.isEmpty()) {
                     this.setElements(elements)
                 }
@@ -214,70 +266,83 @@
 
     /**
      * Screen order of the containers comes from the layout; list order only decides the order of
-     * the tag views appended to containerTag.
+     * the tag views appended to containerTag. The calendar and news rows survive a render that
+     * brings the same marker, while the tag views are built anew each time.
      */
     private fun showElements() {
         println("SHOW ELEMENTS")
-        binding.containerAdventCalendar.visibility = View.GONE
-        binding.containerWhatsNew.visibility = View.GONE
-        binding.containerBecomePro.visibility = View.GONE
-        binding.containerLoading.visibility = View.GONE
-        binding.containerTag.visibility = View.GONE
+        // Read before anything is refilled, so a row replaced below can return to its place.
+        keepPositions()
+
+        // Without an attached context no marker counts, and every container is hidden.
+        val markers: List<Elements> = if (context == null) emptyList() else elements
+
+        showCalendar(markers.filterIsInstance<Elements.AdventCalendar>().firstOrNull())
+        showNews(markers.filterIsInstance<Elements.WhatsNew>().firstOrNull())
+        showBecomePro(markers.contains(Elements.BecomePro))
+        showTags(markers.filterIsInstance<Elements.Tag>())
+        binding.containerWho.showIf(markers.contains(Elements.Who))
+        binding.containerBook.showIf(markers.contains(Elements.Book))
+        binding.containerLoading.showIf(markers.contains(Elements.Loading))
+    }
+
+    private fun showCalendar(calendar: Elements.AdventCalendar?) {
+        binding.containerAdventCalendar.showIf(calendar != null)
+        // The row already holds this very marker: touching it would only lose the scroll.
+        if (calendar == null || calendar === shownCalendar) return
+
+        val adapter = AdventCalendarCellAdapter(calendar.list) { item, position ->
+            if (item != null && item.isLocked.not()) {
+                val intent = Intent(requireContext(), AdventCalendarActivity::class.java)
+                // The day travels as a Serializable extra under EXTRA_CALENDAR_ADVENT_DAY,
+                // which the receiving activity must read with the same key.
+                intent.putExtra(EXTRA_CALENDAR_ADVENT_DAY, item)
+                startActivity(intent)
+            }
+        }
+        fillRow(binding.rclAdventCalendar, adapter, calendarPosition)
+        shownCalendar = calendar
+    }
+
+    private fun showNews(news: Elements.WhatsNew?) {
+        binding.containerWhatsNew.showIf(news != null)
+        // Same rule as for the calendar row.
+        if (news == null || news === shownNews) return
+
+        val adapter = WhatsNewCellAdapter(news.list) { item, position ->
+            item?.let {
+                ContentCellUtility.openContentCell(requireContext(), item)
+            }
+        }
+        fillRow(binding.rclWhatsNew, adapter, newsPosition)
+        shownNews = news
+    }
+
+    private fun showBecomePro(visible: Boolean) {
+        binding.containerBecomePro.showIf(visible)
+        if (!visible) return
+
+        binding.containerBecomePro.setOnClick {
+            // Dismissing also keeps the banner out of later reloads.
+            closedProBanner = true
+            elements.remove(Elements.BecomePro)
+            binding.containerBecomePro.visibility = View.GONE
+        }
+    }
+
+    private fun showTags(tags: List<Elements.Tag>) {
+        binding.containerTag.showIf(tags.isNotEmpty())
         // Clearing first keeps each render from stacking duplicate HomeContentView rows.
         binding.containerTag.removeAllViews()
-        binding.containerWho.visibility = View.GONE
-        binding.containerBook.visibility = View.GONE
-
-        // Without an attached context, every container stays hidden.
-        context?.let { context ->
-            elements.forEach { element ->
-                if (element is Elements.AdventCalendar) {
-                    binding.containerAdventCalendar.visibility = View.VISIBLE
-                    // Layout manager and adapter are rebuilt on every render.
-                    binding.rclAdventCalendar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.rclAdventCalendar.adapter = AdventCalendarCellAdapter(element.list) { item, position ->
-                        if (item != null && item.isLocked.not()) {
-                            val intent = Intent(requireContext(), AdventCalendarActivity::class.java)
-                            // The day travels as a Serializable extra under EXTRA_CALENDAR_ADVENT_DAY,
-                            // which the receiving activity must read with the same key.
-                            intent.putExtra(EXTRA_CALENDAR_ADVENT_DAY, item)
-                            startActivity(intent)
-                        }
-                    }
-                } else if (element is Elements.WhatsNew) {
-                    binding.containerWhatsNew.visibility = View.VISIBLE
-                    binding.rclWhatsNew.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.rclWhatsNew.adapter = WhatsNewCellAdapter(element.list) { item, position ->
-                        item?.let {
-                            ContentCellUtility.openContentCell(context, item)
-                        }
-                    }
-                } else if (element is Elements.BecomePro) {
-                    binding.containerBecomePro.visibility = View.VISIBLE
-                    binding.containerBecomePro.setOnClick {
-                        // Dismissing also keeps the banner out of later reloads.
-                        closedProBanner = true
-                        elements.remove(Elements.BecomePro)
-                        binding.containerBecomePro.visibility = View.GONE
-                    }
-                } else if (element is Elements.Tag) {
-                    binding.containerTag.visibility = View.VISIBLE
-                    // One HomeContentView is added per Tag marker.
-                    val view = HomeContentView(context)
-                    view.setup(content = element.homeContent) { item, position ->
-                        item?.let {
-                            ContentCellUtility.openContentCell(context, item)
-                        }
-                    }
-                    binding.containerTag.addView(view)
-                } else if (element is Elements.Who) {
-                    binding.containerWho.visibility = View.VISIBLE
-                } else if (element is Elements.Book) {
-                   binding.containerBook.visibility = View.VISIBLE
-                } else if (element is Elements.Loading) {
-                    binding.containerLoading.visibility = View.VISIBLE
-                }
-            }
+        // One HomeContentView is added per Tag marker.
+        tags.forEach { tag ->
+            val view = HomeContentView(requireContext())
+            view.setup(content = tag.homeContent) { item, position ->
+                item?.let {
+                    ContentCellUtility.openContentCell(requireContext(), item)
+                }
+            }
+            binding.containerTag.addView(view)
         }
     }
 
